If the "me" tab is paused while its page data is still loading (for example, the user switches apps right after opening the tab), pausing releases the data model. Nothing asks for the page again on resume, so the tab can stay empty or stale until the user reselects it. A load cut short by pausing should be retried automatically when the page resumes.

Today selectTab stores the chosen status and starts a request through lifecycleHelper.requestData. The answer comes back through onLoadSuccess or onLoadFail, which forward it to homeMeView. onPause calls lifecycleHelper.release(). That is probably what stops MeModel from delivering a response that is still in flight. onResume only forwards to homeMeView.onResume() and never looks back. The presenter has no record that a request was outstanding when the pause happened, so the interrupted load is simply lost.

Example: the fragment calls selectTab(0). status becomes 0 and "mine" is requested with 2. Before the answer arrives, the user backgrounds the app. onPause releases the model. On return, onResume shows whatever the view already had, and no second request goes out. With the fix, the same sequence leaves a note during onPause that a load was pending. onResume then calls selectTab(status) with status still 0, and the page is requested again.

I track this in the presenter, because the presenter sees both the request and its outcome. selectTab marks a load as in flight. onLoadSuccess and onLoadFail clear that mark. onPause turns an in-flight load into a pending reload, and onResume consumes it. Other options are to re-request on every resume, or to drop the release call from onPause. The first refetches needlessly on every return to the tab. The second changes how MeModel is torn down, and that is not this presenter's concern. Retrying through selectTab reuses the existing path, including its null-context early return and the sid lookup, so the retry behaves exactly like a normal tab selection.

Edge cases. release() may not actually cancel, and the result may still arrive while paused. In that case onLoadSuccess or onLoadFail clears both marks and no duplicate request is made on resume. If context is null, selectTab returns early as before, so the retry does nothing. A failed load counts as finished and is not retried, so there is no retry loop. onDestroy is left alone, because after cancel() there is no resume to act on. The onPause comment talks about what pausing cancels, so it gets a note that an interrupted page load is retried. The two flags stay private, so callers such as HomeMeView, which calls resetStatus and selectTab, and the fragment see the same public methods as before.

A test should call selectTab, then onPause, then onResume with no load callback in between, and expect requestData to run twice. It should also call selectTab, then onLoadSuccess, then onPause, then onResume, and expect requestData to run only once. A third case is selectTab, then onPause, then onLoadFail, then onResume, which also expects no second request.

@@ -30,6 +30,16 @@
      * Set by selectTab and put back to 1 by resetStatus.
      */
     public int status = 1;
+
+    /**
+     * True from selectTab until onLoadSuccess or onLoadFail reports back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when onPause interrupts a page request, so that onResume asks for the page again.
+     */
+    private boolean reloadOnResume = false;
 
 
     public HomeMePresenter(Context context, AdCallback2 callback, GoldFetchListener goldListener) {
@@ -75,7 +85,7 @@
 
     /**
      * Pausing releases the MeModel and also cancels any pending reward request, the same as
-     * onDestroy does.
+     * onDestroy does. A page load cut short by the release is requested again in onResume.
      */
     public void onPause() {
         if (homeMeView != null) {
@@ -83,6 +93,10 @@
         }
         if (lifecycleHelper != null) {
             lifecycleHelper.release();
+            if (loading) {
+                loading = false;
+                reloadOnResume = true;
+            }
         }
         if (dataModel != null) {
             dataModel.cancelRequest();
@@ -97,6 +111,10 @@
     public void onResume() {
         if (homeMeView != null) {
             homeMeView.onResume();
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            selectTab(status);
         }
     }
 
@@ -136,10 +154,13 @@
         this.status = status;
         String sid = PrefsKeyValueStore.getString("sid", context);
         // The chosen status is stored in the field, but the request always asks for "mine" with 2.
+        loading = true;
         lifecycleHelper.requestData(sid, "mine", 2);
     }
 
     public void onLoadSuccess(List<Object> list, int status) {
+        loading = false;
+        reloadOnResume = false;
         // Unlike the lifecycle methods, this method and onLoadFail do not check homeMeView for
         // null.
         homeMeView.onLoadDataSuccess(list);
@@ -147,6 +168,8 @@
     }
 
     public void onLoadFail(String msg, int status) {
+        loading = false;
+        reloadOnResume = false;
         homeMeView.onLoadDataFail(msg);
     }
 
